BackgroundTest repeats the same set-up and check code in every test. Each test spells out the whole six-line Setting text even though only the word-update and app-update switches ever change. The notification tests repeat the wait for a notification, the tap and the check that blank finishes itself. The B4A log search and the read of the stored notification number are also written out in full. The tests should say only what differs between them: which switches are on, which notification id is expected and what the tap opens. Every current check must still be made.

Each test in this class calls startApp with a literal six-line string such as "false\nfalse\nfalse\nfalse\ntrue\nfalse\n". The javadoc names the six lines: effects, music, colour, splash, update, notifications. In every call the first four are "false". Only the fifth and sixth change: they pick whether the word-list service and the app-update service do anything. A reader has to count newlines to see which service a test turns on. Adding a new case means copying a string where a single misplaced "true" turns on the wrong service without any error.

I want startApp to take the two switches that matter as booleans and build the text itself. Concatenating a boolean in Java gives "true" or "false", so the Setting file keeps exactly the same bytes. startApp(true, false) writes "false\nfalse\nfalse\nfalse\ntrue\nfalse\n", which is the same text the two word-list tests pass today. startApp(false, true) writes "false\nfalse\nfalse\nfalse\nfalse\ntrue\n", which matches the app-update test. startApp(true, true) and startApp(false, false) match the empty-reply test and the news test. The stored format does not change, so main reads what it reads today. The comment on the six lines stays, moved to the line that builds the string, and the javadoc now says the first four are always off.

I considered a plain enum or a varargs list of six booleans. No test varies effects, music, colour or splash, though. Parameters for those would bring back the noise I am removing, so two booleans are the honest size. If a later test needs music on, the method can grow then.

The second repetition is the notification lookup. Two tests call waitFor with shadowOf(notifications()).getNotification(id) != null and then repeat the same getNotification call to fetch it. The ids are the bare numbers 1 and 2. The only thing that says what they mean is a comment inside the app-update test: 2 is the app-update notice and 1 is the server news. I'll move that knowledge into two named constants, NEWS and APP_UPDATE, next to the fields. I'll add a helper that waits for a given id and returns the notification. It still goes through waitFor, so it runs the looper exactly as the tests do now. It declares throws Exception because every test already does, and I don't want to assume what waitFor throws.

The third repetition is the tap. Both notification tests cast the activity from tap to blank, read the next started activity and assert that blank is finishing. Only the check on the started intent differs: one expects main, the other an ACTION_VIEW intent with the news link. I'll have tap do the shared part. It opens the saved pending intent, casts to blank, takes the next started activity, asserts that blank is finishing and returns the started intent. The cast still fails the test if something other than blank opens, and the isFinishing assertion is still made for both taps. Nothing is loosened. It now runs right after the started activity is read instead of after the test's own assertions, and that order does not affect the result. The app-update test then reduces to one assertion on the returned intent's component class name. The news test keeps its two assertions on the action and the data string. tap is private, so changing its return type from Activity to Intent affects only this class.

The fourth is the log search. Two tests write ShadowLog.getLogsForTag("B4A").stream() and then map to l.msg inside their own lambda. A small static method that returns the stream of messages keeps each wait on one readable line. The current-list test keeps an exact match, m.equals("کلمات بروز هستند"), and the empty-reply test keeps m.contains("NumberFormatException") with a count of exactly 3. I deliberately do not merge these two into one "logged" helper built on contains. That would loosen the exact-match check, and the empty-reply test needs a count, not a yes or no. The stream return type needs an import of java.util.stream.Stream.

The fifth is the read of the stored notification number. Common.File.ReadList(Common.File.getDirInternal(), "Notification").Get(0) appears in two tests. One expects "0" and the other "5". The empty-reply test needs a two-line comment to explain what item 0 means. A helper named after its meaning carries that explanation once, in its javadoc. It returns Object, the same type Get returns. That way assertEquals compares the same objects as now, with no extra conversion. It declares throws Exception because the B4A file calls around it are used only from methods that already do.

The last one is service start-up. The startApp loop calls Robolectric.buildService(c, s).create().startCommand(0, 1). The news test repeats the same chain with buildService(notification.class) to run the notification service a second time. I'll put the chain in runService(Class, Intent) and use it in both places. For the re-run I pass a null intent. Robolectric's one-argument buildService delegates to the two-argument form with a null intent, so the service is created and started the same way as now. The loop still builds each queued service in the order main started them. The wildcard class from Class.forName fits the helper's parameter type exactly as it fits buildService today.

Edge cases are mostly about not changing what the tests prove. In the empty-reply test, startApp(true, true) keeps both the word and app-update services on, and the notification service runs as before, so three NumberFormatException logs are still expected. The news test still clears the notification with cancelAll before the re-run. It still sleeps 500 ms and idles 500 ms so the background request can finish, and it still asserts that getNotification(NEWS), which is id 1, is null. Its comments stay true because the flow does not change.

The app-update test loses its comment about the ids, since the constants now carry it. The comment that blank starts main and finishes itself stays on the line that now asserts both through tap. In the empty-reply test, the two-line comment about the first item of the Notification list becomes a short note that nothing was shown. The helper's javadoc holds the longer explanation.

I leave serve, wordVersion and the per-test server set-up as they are. serve is already a one-line helper. wordVersion is already shared by three tests. The first test's database editing happens only once and is specific to that test. A generic helper for it would hide the one place where the traced word is set.

After this, each test reads as its scenario: what the server replies, which switches are on, what appears and what a tap opens. Every assertion from before is still made with the same expected values. The two notification tests check blank's finishing through the shared tap. The settings file, the notification ids and the log texts stay exactly as main and its services expect them.

@@ -23,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,6 +42,9 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private server.GameServer server;
     private Path dir;
+    // In these tests, id 1 holds the server news and id 2 holds the app-update notification.
+    private static final int NEWS = 1;
+    private static final int APP_UPDATE = 2;
 
     @Before
     public void startServer() throws Exception {
@@ -61,10 +65,15 @@
         Files.write(dir.resolve(file), text.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Starts the app (settings: effects, music, colour, splash, update, notifications) and runs its services. */
-    private void startApp(String settings) throws Exception {
-        // The six lines follow the order given above. As these tests show, the fifth set to true
-        // turns on the word-list update and the sixth turns on the app-update check.
+    /**
+     * Starts the app with effects, music, colour and splash off and the word-list update and the
+     * app-update check as given, then runs its services.
+     */
+    private void startApp(boolean updateWords, boolean checkAppVersion) throws Exception {
+        // The Setting file holds six lines: effects, music, colour, splash, update, notifications.
+        // As these tests show, the fifth set to true turns on the word-list update and the sixth
+        // turns on the app-update check.
+        String settings = "false\nfalse\nfalse\nfalse\n" + updateWords + "\n" + checkAppVersion + "\n";
         Common.File.WriteString(Common.File.getDirInternal(), "Setting", settings);
         open(main.class);
         // Robolectric only queues the services that main starts; each one is built and its start
@@ -72,21 +81,38 @@
         for (Intent s; (s = shadowOf(app).getNextStartedService()) != null; ) {
             @SuppressWarnings("unchecked")
             Class<? extends android.app.Service> c = (Class<? extends android.app.Service>) Class.forName(s.getComponent().getClassName());
-            Robolectric.buildService(c, s).create().startCommand(0, 1);
+            runService(c, s);
         }
         // Drops the activity main started, so later next or getNextStartedActivity calls see only
         // what the test itself triggers.
         shadowOf(app).getNextStartedActivity();
     }
 
+    /** Builds the service and runs its start command once, as Android does after startService. */
+    private static void runService(Class<? extends android.app.Service> c, Intent intent) {
+        Robolectric.buildService(c, intent).create().startCommand(0, 1);
+    }
+
     private NotificationManager notifications() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    /** Taps the notification: opens what its intent opens. */
-    private android.app.Activity tap(Notification n) {
+    /** Runs the looper until the notification with this id is posted, then returns it. */
+    private Notification waitForNotification(int id) throws Exception {
+        waitFor(() -> shadowOf(notifications()).getNotification(id) != null);
+        return shadowOf(notifications()).getNotification(id);
+    }
+
+    /**
+     * Taps the notification: opens what its intent opens, which must be the blank activity. Checks
+     * that blank finishes itself and returns the activity it started.
+     */
+    private Intent tap(Notification n) {
         // The pending intent's saved intent is opened as if Android had fired it.
-        return open(shadowOf(n.contentIntent).getSavedIntent());
+        blank b = (blank) open(shadowOf(n.contentIntent).getSavedIntent());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertTrue(b.isFinishing());
+        return started;
     }
 
     private static String wordVersion() {
@@ -99,6 +125,19 @@
         } finally {
             db.close();
         }
+    }
+
+    /** The messages logged under the B4A tag so far. */
+    private static Stream<String> logs() {
+        return ShadowLog.getLogsForTag("B4A").stream().map(l -> l.msg);
+    }
+
+    /**
+     * The number of the last server notification shown, which the first item of the Notification
+     * list stores.
+     */
+    private static Object lastNotificationNumber() throws Exception {
+        return Common.File.ReadList(Common.File.getDirInternal(), "Notification").Get(0);
     }
 
     @Test
@@ -114,7 +153,7 @@
         db.close();
         // A version above the installed 1 makes the service download and install the list.
         serve("UpdateWordVersion.php", "2");
-        startApp("false\nfalse\nfalse\nfalse\ntrue\nfalse\n");
+        startApp(true, false);
         waitFor(() -> "2".equals(wordVersion()));
         assertEquals("کلمات شما بروز شد!", ShadowToast.getTextOfLatestToast());
         game_asly_menu b = NewGameTest.setUp(this, "شیرها", "عقاب ها", false);
@@ -126,8 +165,8 @@
     @Test
     public void aCurrentWordListIsKept() throws Exception {
         serve("UpdateWordVersion.php", "1");
-        startApp("false\nfalse\nfalse\nfalse\ntrue\nfalse\n");
-        waitFor(() -> ShadowLog.getLogsForTag("B4A").stream().anyMatch(l -> l.msg.equals("کلمات بروز هستند")));
+        startApp(true, false);
+        waitFor(() -> logs().anyMatch(m -> m.equals("کلمات بروز هستند")));
         assertEquals("1", wordVersion());
         // With the version current, the word file is never downloaded into internal storage.
         assertTrue(!Common.File.Exists(Common.File.getDirInternal(), "BGPlay.png"));
@@ -136,15 +175,11 @@
     @Test
     public void aNewerAppVersionIsNotifiedAndItsTapOpensTheApp() throws Exception {
         serve("AppVersion.php", "2");
-        startApp("false\nfalse\nfalse\nfalse\nfalse\ntrue\n");
-        // In these tests, id 2 holds the app-update notification and id 1 holds the server news.
-        waitFor(() -> shadowOf(notifications()).getNotification(2) != null);
-        Notification n = shadowOf(notifications()).getNotification(2);
+        startApp(false, true);
+        Notification n = waitForNotification(APP_UPDATE);
         assertEquals("نسخه جدید", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        blank b = (blank) tap(n);
         // The blank activity opened by the tap starts main and finishes itself.
-        assertEquals(main.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(b.isFinishing());
+        assertEquals(main.class.getName(), tap(n).getComponent().getClassName());
     }
 
     @Test
@@ -152,14 +187,13 @@
         serve("UpdateWordVersion.php", "");
         serve("AppVersion.php", "");
         serve("Notification.php", "");
-        startApp("false\nfalse\nfalse\nfalse\ntrue\ntrue\n");
+        startApp(true, true);
         // Each empty reply fails number parsing once in its service. Three logged exceptions mean
         // all three services have run, and after that nothing should have changed.
-        waitFor(() -> ShadowLog.getLogsForTag("B4A").stream().filter(l -> l.msg.contains("NumberFormatException")).count() == 3);
+        waitFor(() -> logs().filter(m -> m.contains("NumberFormatException")).count() == 3);
         assertEquals("1", wordVersion());
-        // The first item of the Notification list stores the number of the last notification
-        // shown; 0 here.
-        assertEquals("0", Common.File.ReadList(Common.File.getDirInternal(), "Notification").Get(0));
+        // No notification has been shown, so the stored number is still 0.
+        assertEquals("0", lastNotificationNumber());
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
     }
 
@@ -168,26 +202,23 @@
         // The reply has four parts separated by <br>: number, title, text and link. Number 5 is
         // above the stored 0, so the notification is shown.
         serve("Notification.php", "5<br>خبر تازه<br>ده کلمه تازه اضافه شد<br>https://example.com/news");
-        startApp("false\nfalse\nfalse\nfalse\nfalse\nfalse\n");
-        waitFor(() -> shadowOf(notifications()).getNotification(1) != null);
-        Notification n = shadowOf(notifications()).getNotification(1);
+        startApp(false, false);
+        Notification n = waitForNotification(NEWS);
         assertEquals("خبر تازه", n.extras.getCharSequence(Notification.EXTRA_TITLE_BIG).toString());
         assertEquals("ده کلمه تازه اضافه شد", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
-        assertEquals("5", Common.File.ReadList(Common.File.getDirInternal(), "Notification").Get(0));
-        blank b = (blank) tap(n);
-        Intent view = shadowOf(app).getNextStartedActivity();
+        assertEquals("5", lastNotificationNumber());
+        Intent view = tap(n);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.com/news", view.getDataString());
-        assertTrue(b.isFinishing());
 
         // Clears the shown notification and runs the service again with the same reply. Because 5
         // is already stored, the service must show nothing.
         notifications().cancelAll();
-        Robolectric.buildService(notification.class).create().startCommand(0, 1);
+        runService(notification.class, null);
         // The sleep lets the service's request finish off the main thread before idle processes
         // its result.
         Thread.sleep(500);
         idle(500);
-        assertNull("an old number shows nothing", shadowOf(notifications()).getNotification(1));
+        assertNull("an old number shows nothing", shadowOf(notifications()).getNotification(NEWS));
     }
 }
